When the system recreates the consent dialog, for example after a rotation or after the app is killed in the background, it comes back without its consent. The message area is empty, no consent request is held any more, and the id of the insurance screen to open next has fallen back to zero. The user is then asked to accept a blank text, and the accept button has nothing valid to send. A recreated dialog should show the same text, record the same consent and lead to the same screen as before. Dialogs opened normally should behave as they do now.

Everything this dialog knows about the consent lives in plain instance fields: mFragInmsuranceWebView, mSaveConsentRequestDto, mDescription, mCustType and mContentType. The only thing that fills them is saveConsentRequest, which the code opening the dialog has to call before the view exists. That works for the first showing, but nothing carries those values over to a later instance of the same dialog.

DialogShowConsent is a fragment, so when its activity is recreated the fragment manager normally builds a fresh instance through the default constructor and shows it again by itself. Nobody calls saveConsentRequest on that instance, because as far as the opening code is concerned the dialog was already shown. The fields therefore hold Java defaults. The comment in init already admits that mDescription is null when saveConsentRequest has not run, and recreation is an ordinary way to get there.

Take a dialog prepared with fragment id 7, description "I agree to share my details", consent type "AADHAAR" and customer type "SBA", and rotate the device. Under the present lines the new instance has mFragInmsuranceWebView equal to 0, the three strings null and mSaveConsentRequestDto null. The title and the accept label still appear, since they come from resources, so the dialog looks usable while mMessage is empty and the accept handler has no request to send. With the new lines the instance gets 7 and the three strings back, and the request is rebuilt with one ConsentContentBean holding those strings and "MPIN", just as the first time.

The natural place for these values is the fragment's saved state. onSaveInstanceState writes the id and the three strings, and onCreate reads them back before any view is made, so init needs no new logic. I prefer onCreate over onCreateView because an instance can be recreated and saved again without its view ever being built. Restoring only with the view would leave the fields empty at that second save, and the consent would be lost one step later.

Two alternatives come to mind. Retaining the instance would cover a rotation but not the process being killed, and retained dialog fragments have awkward dismissal behaviour of their own. Putting the values into the fragment arguments from saveConsentRequest would survive both, but setArguments replaces whatever bundle a caller may have set, and it throws when the fragment is already added and its state has been saved. saveConsentRequest has no such restriction today, and I do not want to give it one.

I save the simple values rather than the request object. I do not know whether SaveAadharConsentRequestDto can be put in a bundle, and there is no need to find out, because the request is fully determined by the three strings plus the customer number from the "mobileNo" preference. The part of saveConsentRequest that assembles it moves into buildSaveConsentRequest, used by both paths, so the two cannot drift apart. The customer number stays out of the saved state and is read from the preference again, with the same empty-string default. One thing to check is that APBSharedPrefrenceUtil is ready this early after a process restart; it probably is, since it is a static helper that needs no Context from this dialog.

Precedence matters. If saveConsentRequest has already run on an instance, its values are the newest and must not be overwritten by an older bundle, so the restore happens only while mSaveConsentRequestDto is null. The opposite case is a dialog shown without saveConsentRequest ever being called. There onSaveInstanceState writes none of the four keys, and onCreate requires the fragment id key to be present before it restores. Such a dialog keeps a null request after recreation instead of gaining one made of nulls.

Null strings inside a valid consent also need to survive. If the server sends no customer type, mCustType is null, putString stores null and getString returns null, so the rebuilt entry carries the same null as the first one. The fragment id is a primitive and is always written together with the strings, which makes it a dependable marker for the whole group.

A call already under way when the activity is recreated is a separate matter. The new instance shows the consent again and the user can accept again, while the earlier call belongs to the old instance. How that call ends there deserves its own look; I am leaving the sending and its outcomes alone here.

A test should prepare a dialog with the values above, recreate the activity, and check that the message shows the description and that accepting sends the same single entry and opens fragment 7. Recreating twice is worth covering, as is a first showing with no saved state, which must give the same text and request as now. The comments that name saveConsentRequest as the only source of the text need to mention the saved state too.

@@ -2,6 +2,7 @@
  * Shows a consent text with a single accept button and records the user's consent before an
  * insurance screen opens. saveConsentRequest must run before the dialog's view is created, because
  * init reads the description it stores and the accept handler sends the request it builds.
+ * An instance recreated by the system gets the same values back from its saved state instead.
  * Accepting shows the loading dialog and sends SaveAadharConsentTask as an RxJava Single. Every
  * outcome closes the loading dialog, starts APBActivity with the stored fragment id and dismisses
  * this dialog: a successful response, an unsuccessful one, a null body or any error.
@@ -41,6 +42,11 @@
 
 public class DialogShowConsent extends APBBaseDialogFragment implements View.OnClickListener {
 	public static final String LOG_TAG = DialogShowConsent.class.getSimpleName();
+	// Keys of the consent values kept in the saved instance state.
+	private static final String STATE_FRAGMENT_ID = "consentFragmentId";
+	private static final String STATE_DESCRIPTION = "consentDescription";
+	private static final String STATE_CONTENT_TYPE = "consentContentType";
+	private static final String STATE_CUST_TYPE = "consentCustType";
 	private View mView;
 	/**
 	 * Passed to APBActivity under the extra "whichFragmentToLoad" once the consent call finishes.
@@ -49,6 +55,25 @@
 	private SaveAadharConsentRequestDto mSaveConsentRequestDto;
 	private String mDescription, mCustType, mContentType;
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request built by saveConsentRequest is newer than anything saved, so only an instance
+		// without one is filled from the saved state.
+		if (mSaveConsentRequestDto == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+			restoreConsent(savedInstanceState);
+		}
+	}
+
+	private void restoreConsent(Bundle savedInstanceState) {
+		mFragInmsuranceWebView = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+		mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		mContentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+		mCustType = savedInstanceState.getString(STATE_CUST_TYPE);
+		buildSaveConsentRequest();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +87,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a request there is no consent to keep, and the missing keys tell onCreate so.
+		if (mSaveConsentRequestDto != null) {
+			outState.putInt(STATE_FRAGMENT_ID, mFragInmsuranceWebView);
+			outState.putString(STATE_DESCRIPTION, mDescription);
+			outState.putString(STATE_CONTENT_TYPE, mContentType);
+			outState.putString(STATE_CUST_TYPE, mCustType);
+		}
 	}
 
 	/**
@@ -74,13 +111,20 @@
 		mDescription = mAadharConsentData.getData().getConsentData().getDescription();
 		mContentType = mAadharConsentData.getData().getConsentData().getConsentType();
 		mCustType = mAadharConsentData.getData().getConsentData().getFromCustType();
+		buildSaveConsentRequest();
+	}
+
+	/**
+	 * Builds the request from the consent fields, for a new dialog and for a recreated one
+	 */
+	private void buildSaveConsentRequest() {
 		mSaveConsentRequestDto = new SaveAadharConsentRequestDto();
 		// The customer number comes from the shared preference "mobileNo", and an empty string is
 		// used if it is absent.
 		mSaveConsentRequestDto.setCustMsisdn(APBSharedPrefrenceUtil.getString("mobileNo", ""));
 		List<ConsentContentBean> consentDetails = new ArrayList<>();
-		// The request always carries exactly one consent entry, built from the three values read
-		// above.
+		// The request always carries exactly one consent entry, built from mDescription,
+		// mContentType and mCustType.
 		consentDetails.add(new ConsentContentBean(mDescription, "MPIN", mContentType, mCustType));
 		mSaveConsentRequestDto.setConsentDetails(consentDetails);
 	}
@@ -91,7 +135,7 @@
 		Button btnAccept = (Button) mView.findViewById(R.id.btn_home);
 		mTitle.setText(getString(R.string.apb_shop_insurance_title));
 		// Shows mDescription, which is still null if saveConsentRequest was not called before the
-		// view was created.
+		// view was created and no saved state supplied it.
 		mMessage.setText(mDescription);
 		btnAccept.setText(getString(R.string.accept_consent));
 		btnAccept.setOnClickListener(this);
